The stop-enrolment screen quietly throws away work. If someone highlights time slots for a date and then taps another date, or taps confirm, without pressing save first, those highlights are lost and never reach the returned result. Switching dates and confirming should keep what is currently highlighted for the shown date, so the returned selection matches what the user sees.

Today the slot grid's highlights live only in the adapter's flag map. Pause values change only when the save button runs, which copies the flags onto the entries of the date at DateId. The date click handler moves DateId and calls SetDataList, which rebuilds the flags from the new date's pause values. Its own comment admits that unsaved highlights of the previous date are dropped. The confirm branch calls ChangeStringJson, which reads only pause values, so a highlight that was never saved is missing from the "stopdate" extra. The save button is easy to overlook, and nothing on screen warns that leaving a date discards changes.

I want one small private helper that writes the shown highlights into the pause values of the date at DateId. The date click handler calls it before moving DateId, and the confirm branch calls it before serializing. Pressing the save button programmatically would reuse its code, but that is a UI side effect. Moving the whole save body into a method would rewrite far more than the feature needs. The helper changes the entries in place and does not replace the list. SetDataList already points the adapter at mStrings.get(DateId).getTime_list(), so the flags and entries line up by index and the adapter keeps showing the same objects.

One detail matters. The save button turns every highlighted slot into pause 1 and every plain one into 0. SetDataList treats any non-zero pause as highlighted. If the helper copied flags blindly, merely viewing a date would turn a pause 2 into 1, and ChangeStringJson would start serializing that slot. So the helper only touches a slot whose highlight disagrees with its pause: highlighted with pause 0 becomes 1, and plain with a non-zero pause becomes 0. An untouched slot keeps its value. The save button keeps its own behaviour.

The helper returns early when mChoosesAdapter is null (confirm before anything loaded), when DateId is outside mStrings, or when the date's time list is null. It skips null entries and missing flags. If SetDataList ignored an empty list, the adapter still shows the earlier slots, but DateId's list is empty, so the loop does nothing. Three comments become false and need mending: the one on the date click, the one on the slot click, which says pause changes only on save, and the one in the confirm branch.

Take a date "2016-05-03" whose three slots have ids 4, 5 and 7, all pause 0. The user taps the third slot and then confirms without saving. Today the extra is the empty string. With the helper, that slot gets pause 1 and the extra is [{"y":2016,"m":5,"d":3,"data":[7]}]. If the user instead taps another date and comes back, today the slot shows plain again; now it shows highlighted. A test should cover both paths and check that a slot with pause 2 left untouched keeps pause 2 after switching dates.

@@ -131,8 +131,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Later saves target this date; SetDataList rebuilds highlights from its pause
-				// values, so unsaved highlights of the previous date are dropped.
+				// The shown date's highlights are first written into its pause values, so
+				// switching dates keeps them; later saves target the new date, whose highlights
+				// SetDataList rebuilds from its pause values.
+				applyShownHighlights();
 				DateId = position;
 				mMyDateAdapter.setClickItem(position);
 				mChoosesAdapter.SetDataList(mStrings.get(position).getTime_list());
@@ -144,8 +146,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Flips one slot's highlight; the slot's pause value changes only when the save
-				// button is pressed.
+				// Flips one slot's highlight; the slot's pause value follows it when the save
+				// button is pressed, another date is chosen or the selection is confirmed.
 				mChoosesAdapter.SetClickItem(position);
 			}
 		});
@@ -327,6 +329,33 @@
 		mToggleButton = (ToggleButton) findViewById(R.id.activity_relese_stop_course_toggle);
 	}
 	
+	/**
+	 * Writes the slot grid's highlights into the pause values of the date at DateId, changing only
+	 * slots whose highlight disagrees with their pause value, so an untouched slot keeps its value.
+	 */
+	private void applyShownHighlights() {
+		if (mChoosesAdapter == null || DateId < 0 || DateId >= mStrings.size()) {
+			return;
+		}
+		List<CourseTimeListEntry> mListEntries = mStrings.get(DateId).getTime_list();
+		if (mListEntries == null) {
+			return;
+		}
+		HashMap<Integer, Boolean> maps = mChoosesAdapter.GetHash();
+		for (int i = 0; i < mListEntries.size(); i++) {
+			CourseTimeListEntry mCourseTimeListEntry = mListEntries.get(i);
+			Boolean chosen = maps.get(i);
+			if (mCourseTimeListEntry == null || chosen == null) {
+				continue;
+			}
+			if (chosen && mCourseTimeListEntry.getPause() == 0) {
+				mCourseTimeListEntry.setPause(1);
+			} else if (!chosen && mCourseTimeListEntry.getPause() != 0) {
+				mCourseTimeListEntry.setPause(0);
+			}
+		}
+	}
+	
 	//点击事件入口
 	@Override
 	public void onClick(View v) {
@@ -336,8 +365,9 @@
 			break;
 		case R.id.activity_relese_stop_course_ok:
 			Intent mIntent = new Intent();
-			// Only pause values are serialized, so highlights not yet saved are left out; with
+			// The shown date's highlights count even if the save button was not pressed; with
 			// nothing paused the extra holds an empty string.
+			applyShownHighlights();
 			mIntent.putExtra("stopdate", ChangeStringJson(mStrings));
 			setResult(12, mIntent);
 			finish();
